After a movie is deleted from the collection, scrolling on to load more leaves some movies out. The list keeps asking for the page after the last one it loaded, although the remaining movies have moved up by as many places as were deleted. The movies that slid into the earlier pages never appear until the list is loaded afresh. Loading more after a delete, including one that finishes while a page is still loading, should show every remaining movie once. What happens when all loaded rows are deleted is a separate matter.

The collection is paged by number. pageSize is 10, page starts at 1, and loadData increments page before every next-page request, then passes page and pageSize to fetchMyCollection. That is only sound while the list behind those pages stands still. A delete breaks the assumption: the collection the server pages over becomes shorter, and every movie after the deleted one moves up. I infer this from how such paging probably works, since the request carries a page number and a size and nothing that would anchor it to a particular row.

The delete success handler does nothing about this. At the point where it has finished with the rows, it reports adapter.getCount() to the listener if there is one and the delete was a bulk one, and then dismisses the loading dialog. The page field keeps its old value, so the next load asks for a page that starts too far down by exactly the number of movies deleted.

Take a collection of 25 movies with the first 10 loaded, so page is 1, and delete three of them. The adapter holds 7 rows and the server holds 22. Under the present lines the next load makes page 2 and receives positions 11 to 20 of the shortened collection, which are the movies originally numbered 14 to 23. Movies 11, 12 and 13 now sit at the end of page 1, which is never requested again, so they are silently missing. The next load then brings 24 and 25, and the list looks complete when it is not.

What page really has to express after a delete is how many full pages the loaded rows still cover. That is adapter.getCount() divided by pageSize, rounded down. In the example 7 / 10 gives 0, so the next load asks for page 1, which contains the first row not yet loaded. In general the page after the full ones always holds the position right behind the loaded rows, so if the server has anything left, that request brings at least one new movie.

The cost is overlap. That page also returns the 7 rows already on screen, and the present items.addAll(newItems) would show them twice. So an append has to leave out rows whose movie id is already in items. With that, the example ends up with 7 old rows plus movies 11, 12 and 13, and page is 1 again, which matches ten loaded rows. The following load asks for page 2 and gets 14 to 23, and everything is back in step.

The movie id is the right key for this. The delete request is probably keyed by it as well, and in a collection a movie should occur once. I compare only against rows already loaded and do so on the UI thread, right where the rows are added, so the comparison uses the list as it stands at that moment. A refresh clears items first and has nothing to overlap with, so it keeps adding the whole page as it does now.

I consider two other routes. Reloading from page 1 after each delete is simple, but it throws away the pages the user has already scrolled through and probably their position too, which is a poor reward for removing one row. Asking for an exact offset would avoid the overlap, but fetchMyCollection takes a page and a size, and changing the size to imitate an offset would alter what the server is asked for. Recomputing the page and dropping repeats stays within the existing request.

There is a second way to lose rows: a delete that succeeds while a page is in flight. Suppose 10 rows are loaded, page 2 has been requested, and one row is deleted before the answer comes. The answer may have been cut from the collection before or after the delete, and the client has no way to tell. If it was cut after, the old movie 11 is missing from it, and simply appending would bury the gap in the middle of the list. Recomputing the page afterwards would not find it, because the row count no longer describes an unbroken run from the top.

So a request remembers how many deletes had succeeded when it started. If that number differs when the answer arrives, the answer is discarded and loadData runs again with the same refresh value. In the example the delete leaves 9 rows and page 0, so the repeated load asks for page 1, recognises nine rows and adds the tenth. If the fragment has lost its activity by then, the answer is dropped without a new request, since the request needs that activity.

The failure callback needs the same care. Today a failed next-page load always runs page--. When a delete has recomputed page in the meantime, that step back would take 0 to -1, and the next load would ask for page 0. The step back therefore applies only when no delete has succeeded since the request started. The rest of the callback, such as the login page on status 301, stays untouched.

One narrow window remains: the server may handle the delete before the page request while the page answer reaches the client before the delete answer does. The delete counter has not moved yet at that point, so the page is accepted. The loading dialog probably keeps the user from scrolling during a delete, which makes this rare, and I leave it alone rather than add more state. The activity that owns the fragment calls setEditMode and toggleEditMode and registers a count listener; none of those signatures change.

A test should use a fake 25-movie collection. It loads page 1, deletes three rows, loads on until nothing is left, and expects the 22 remaining movies, each once and in order. A second case deletes one of 20 loaded rows: 19 / 10 gives 1, so the next request must be for page 2 and add a single new row, where the present code asks for page 3 and skips a movie. Two more should complete a delete during a pending page request, once with that request succeeding and once with it failing, and check which page is asked for next.

@@ -52,7 +52,9 @@
 import com.mimeno.movie.util.MovieJumpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieCollectionFragment extends BaseFragment {
     private TextView deleteButton;
@@ -80,11 +82,17 @@
 
     private final int pageSize = 10;
     /**
-     * Page numbers start at 1. loadData moves the page before requesting, and a failed next-page
-     * load steps it back. After a failed request for page 3, the next attempt asks for page 3
-     * again.
+     * The last page asked for; page numbers start at 1. loadData moves the page before requesting,
+     * and a failed next-page load steps it back. After a failed request for page 3, the next
+     * attempt asks for page 3 again. A delete sets it to the number of full pages still loaded,
+     * which can be 0, so that the next load asks for page 1.
      */
     private int page = 1;
+    /**
+     * Goes up with every successful delete. A page request remembers the value it started with. If
+     * the value has changed when the answer arrives, the server's pages may have shifted meanwhile.
+     */
+    private int deleteVersion = 0;
     private int totalPages = 1;
     private View footerView;
     private TextView footerText;
@@ -312,6 +320,7 @@
             page++;
         }
 
+        final int requestVersion = deleteVersion;
         // Cleared in both callbacks so paging can resume after success or failure.
         loading = true;
         showLoading(refresh);
@@ -319,13 +328,22 @@
             @Override
             public void onSuccess(Object data) {
                 loading = false;
+                // Rows were deleted while this page was on its way, so it may have a gap before
+                // its first row. It is dropped and the page that now follows is loaded instead.
+                if (requestVersion != deleteVersion) {
+                    if (getActivity() != null) {
+                        loadData(refresh);
+                    }
+                    return;
+                }
                 handleCollectBean((CollectGameDataBean) data);
             }
 
             @Override
             public void onFailure(Throwable cause, int statusCode, String message, boolean isTimeout) {
                 loading = false;
-                if (!refresh) {
+                // After a delete the page has already been set anew and must not be stepped back.
+                if (!refresh && requestVersion == deleteVersion) {
                     page--;
                 }
                 // A 301 status opens the login page and skips the empty tip.
@@ -399,6 +417,9 @@
                             countListener.onCountChanged(adapter.getCount());
                         }
                     }
+                    // The remaining movies have moved up on the server, so the next page to load
+                    // depends on how many rows are left here.
+                    realignPage();
                     LoadingDialogManager.getInstance().dismiss();
                 }
             }
@@ -416,6 +437,32 @@
             beans.add(converter.toWatchHistory(list.get(i)));
         }
         return beans;
+    }
+
+    /**
+     * Sets the page to the number of full pages the loaded rows still cover. Example: 10 rows
+     * loaded and 3 deleted leaves 7, so the page becomes 0 and the next load asks for page 1,
+     * which holds the first movie not loaded yet.
+     */
+    private void realignPage() {
+        page = adapter.getCount() / pageSize;
+        deleteVersion++;
+    }
+
+    /**
+     * Appends the rows whose movie is not in the list yet. After a delete the next page overlaps
+     * the rows already loaded.
+     */
+    private void appendNewRows(List<HistoryListViewItemBean> newItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (HistoryListViewItemBean item : items) {
+            loadedIds.add(item.getItemBean().getMovieId());
+        }
+        for (HistoryListViewItemBean item : newItems) {
+            if (!loadedIds.contains(item.getItemBean().getMovieId())) {
+                items.add(item);
+            }
+        }
     }
 
     private void populateList(final List<WatchHistoryBean> historyBeans, final boolean refresh) {
@@ -440,11 +487,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh replaces the rows; a next-page load appends to them.
+                        // A refresh replaces the rows; a next-page load appends those not yet
+                        // shown.
                         if (refresh) {
                             items.clear();
+                            items.addAll(newItems);
+                        } else {
+                            appendNewRows(newItems);
                         }
-                        items.addAll(newItems);
                         // Removes the empty tip as soon as there is at least one row.
                         if (emptyTip != null && !items.isEmpty()) {
                             container.removeView(emptyTip);
